Native ad rows go wrong when there is nothing to display. If an item's nativeAd is null, binding changes nothing, so a recycled row can keep showing the ad and the spacing of the item it served before. If there is no view model, no ad is shown, yet the row still gets its ad padding and leaves an empty strip in the list. In both the icon layout and the theme layout, a row without a displayable ad should show no ad and reserve no ad padding. The same row must display normally again once it is bound to an item with an ad.

The convert function has one branch for the icon layout and one for the theme layout, and both wrap all their work in data.nativeAd?.let. When nativeAd is null, the lambda does not run and adContainer is not touched at all. That would be harmless for a freshly inflated row, but a RecyclerView hands the same holder to different items. The container therefore keeps whatever the previous bind left in it, which is both the old ad and its padding.

The icon branch already shows that recycling matters here, because its comment says the padding is reset on every bind so that a recycled row does not keep an earlier value. That statement only holds when the item has an ad. Without an ad, the reset is skipped together with everything else, so the code breaks the rule it sets for itself.

The second gap concerns the view model. The constructor accepts a null ThemeFlowNativeBannerViewModel, and viewModel?.showAd then does nothing, but the lines after it still run. The present comment in the icon branch says this openly: no ad is shown, but the padding is still applied. The user gets blank space reserved for an ad that will not come. The icon list adapter passes its own nativeViewModel with viewType 0, so whether this happens in practice probably depends on how that adapter is set up.

Both cases come down to one condition, namely that this bind has nothing to display. I want to test that condition once in each branch: if either viewModel or the ad is null, the container is collapsed, otherwise the ad is shown and padded as it is today. Reading nativeAd into a local value lets the compiler treat it as non-null in the second half, and the private viewModel property can be smart-cast in the same way. The safe call on showAd is then no longer needed.

For collapsing, I considered removing the child views from adContainer. I prefer not to, because showAd decides how the container is filled, and the layouts may hold children of their own that it relies on. Setting the visibility to GONE hides a stale ad without any assumption about the contents, and it can be undone. Filtering items without an ad out of the list would be another route, but that belongs to the code that builds the list, and it would not help with a row that is bound without a view model.

Hiding alone is not quite enough, because a RecyclerView still measures a row whose root view is GONE. If adContainer happens to be the root of one of the layouts, leftover padding would still take up height, so the collapse step also sets all four paddings to zero. In that arrangement an old ad view inside the container could still contribute to the measured height, although it would not be drawn. I expect the container to sit inside the row, where GONE removes its space entirely, but the two layouts should be checked for this.

Hiding brings an obligation with it: a collapsed row can later be reused for an item that has an ad. The container must therefore become visible again on that path, or the ad would stay hidden. I set VISIBLE before calling showAd and not after it, so that if showAd itself hides the container, for example because an ad cannot be rendered, its decision is the one that stands. If showAd fills the container asynchronously, it should also be checked that a late result does not make a collapsed row visible again.

Take an icon row that was bound with an ad while the config value was "0", so its container has 20 dp of padding on top. It is then recycled for an item whose nativeAd is null. Under the present lines, the let block is skipped, and the row still shows the first ad with the 20 dp above it. Under the new lines, the container becomes GONE and its padding becomes 0 on every side. When the row is bound to an item with an ad again, the container turns VISIBLE, showAd receives that ad, and the padding is computed as before.

The theme layout with a null view model and a non-null ad shows the other case. Today showAd is skipped, yet the container gets 2 dp on each side and 10 dp at the bottom. With the new condition it is hidden with zero padding, and the lines that compute those values are not reached. A bind with both a view model and an ad still reaches the same showAd call and the same padding code in either layout.

A test should bind one holder three times, with an ad, without an ad, and with an ad again, and check the visibility and padding of adContainer after each step for viewType 0 and for another value. A separate case should bind a non-null ad with a null view model and expect a hidden container with zero padding. The descriptive comments need attention too, since the header says that a null ad leaves the row untouched, and that stops being true. A null binding still leaves the row alone, because there is no container to act on.

@@ -1,12 +1,15 @@
 /*
  * Inflates and fills native ad rows, picking one of two data-binding layouts from the
  * constructor's viewType. The viewType passed in by the RecyclerView is not used for this choice.
- * Each bind hands the ad to the view model for display in the layout's adContainer and then sets
- * that container's padding. A null binding or null ad leaves the row untouched.
+ * A bind with an ad hands it to the view model for display in the layout's adContainer and then
+ * sets that container's padding. A bind without an ad, or without a view model to display it,
+ * collapses the container, so a recycled row does not keep the ad of an earlier item. A null
+ * binding leaves the row untouched.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -20,6 +23,9 @@
 
 /**
  * Binds native ad items; [viewType] 0 uses the icon list ad layout, any other value the theme list ad layout.
+ *
+ * Ads are displayed through [viewModel]. When it is null no ad can be displayed, and every ad
+ * container stays collapsed.
  */
 class NativeAdBinder(private val viewModel: ThemeFlowNativeBannerViewModel?, private val viewType: Int) :
     BaseItemBinder<NativeAdBean, BaseDataBindingHolder<ViewDataBinding>>() {
@@ -50,6 +56,22 @@
         }
     }
 
+    /**
+     * Hides [container] and clears its padding, for a bind that has no ad to display.
+     *
+     * The padding is cleared too because a RecyclerView still measures a row whose root is GONE.
+     * The children are left alone, since filling the container is the view model's job.
+     */
+    private fun collapseContainer(container: View) {
+        container.visibility = View.GONE
+        container.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the ad of [data] in the row, or collapses the row's ad container when there is no ad
+     * or no view model. Every bind sets the container's visibility, because the row may have been
+     * used for another item before.
+     */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, data: NativeAdBean) {
         when (viewType) {
             0 -> {
@@ -57,10 +79,16 @@
                 // viewType, otherwise it throws.
                 val binding: ItemIconsNativeAdBinding? = holder.getBinding() as ItemIconsNativeAdBinding?
                 binding?.apply {
-                    data.nativeAd?.let {
-                        // With a null view model no ad is shown, but the padding below is still
-                        // applied.
-                        viewModel?.showAd(it, adContainer)
+                    val ad = data.nativeAd
+                    if (viewModel == null || ad == null) {
+                        // Nothing to display, so the row must not reserve space or keep the ad
+                        // of the item it was bound to before.
+                        collapseContainer(adContainer)
+                    } else {
+                        // An earlier bind may have collapsed the container. It is made visible
+                        // before showAd so that showAd has the last word on its visibility.
+                        adContainer.visibility = View.VISIBLE
+                        viewModel.showAd(ad, adContainer)
                         // Padding is reset on every bind so a recycled row does not keep an
                         // earlier value. Config "0" adds 20 dp on top, "2" adds 4 dp at the
                         // bottom, and any other value clears it. The icon adapter builds this
@@ -78,8 +106,13 @@
             else -> {
                 val binding: FrameBinding? = holder.getBinding() as FrameBinding?
                 binding?.apply {
-                    data.nativeAd?.let {
-                        viewModel?.showAd(it, adContainer)
+                    val ad = data.nativeAd
+                    if (viewModel == null || ad == null) {
+                        collapseContainer(adContainer)
+                    } else {
+                        // Same order as in the icon layout: visible first, then showAd.
+                        adContainer.visibility = View.VISIBLE
+                        viewModel.showAd(ad, adContainer)
                         // The theme layout gets 2 dp on each side and 10 dp at the bottom,
                         // whatever the remote config says.
                         val mp10 =  SystemUtils.dpToPxInt(10)
